Cheque statuses can only be turned into a spinner list today. Anywhere else that holds a cheque's status id, such as a result row, has no way to show its Persian label. Each screen would have to copy the three id/label pairs and keep them in step with the spinner by hand.

Wanted: one shared way to get the label for a status id that the search spinner already knows. It should accept the id as text or as a number, and answer "no label" for a missing or unknown id, so every screen shows the same text.

The session class builds the cheque-status spinner rows in `a_tblComboIdVaziyatChk8()`. It does this from a local `String[][] a_Items` holding three pairs: "81", "82" and "83", each with its Persian label. Each call turns every pair into a fresh HashMap with "Id" and "Text" and returns the list. The cheque search screen passes that list straight into its spinner. The ids are the server's tblComboIdVaziyatChk8 values, sent as p[4] of b_Sp_SelChkSareHesabNew.

The gap is that the id-to-label knowledge lives only inside that local array. A screen that already has an id can get its label in only two ways. It can build the whole list and search the maps itself, or it can carry its own copy of the three pairs. A copy would drift the first time someone adds a status or fixes a label in the spinner table. The table belongs in this class, since the class already owns it, and the lookup should sit right next to it.

My plan is to move the three pairs out of the method body into a private static final table. The spinner method loops over that table instead of its local array, so its output stays the same: three rows, same order, same "Id" and "Text" values, a new list and new maps on every call. That matters because the cheque screen hands the result to `a_fillItems`, and nothing there should notice a difference. The table stays private, so no screen can change the labels in place.

Next to it goes a static lookup that takes an Object and returns the label, or null. I take Object rather than String because the place the id comes from is a `List<HashMap<String, Object>>`. That is what screens build with `c_ArrayUtil.a_cnvJString2List`, as cHesab_frg does for the account list. A status column from such a row is probably a String, but it may well arrive as an Integer, a Long or a Double, depending on how the JSON value was parsed. So a String is trimmed and compared as is. A Number is accepted only when it holds a whole value, which is then printed as a long. That way 82 and 82.0 both become "82". A fractional value such as 82.5 does not name any status and gives null. It is not rounded to a neighbouring status. NaN fails the whole-value test because `rint(NaN)` is not equal to NaN. Infinity passes that test but casts to Long.MAX_VALUE, which matches nothing, so it also gives null.

I considered other shapes. One was returning the id itself when it is unknown, so a screen always has something to print. But that mixes a code into a label and hides a missing status. Null leaves that choice to the caller. Another was a HashMap from id to label built at class load. With three entries, a linear walk over the same table is simpler, and the spinner and the lookup then read the one source. I also considered a case-insensitive or localised comparison, but the keys are plain digit strings, so trimming is enough.

Two examples show the change. Today, a row whose status column holds the String "82" has no way to reach "وصول شده" except by rebuilding the list and searching it. With the lookup, "82" and " 82 " both give "وصول شده", and the Integer 83 and the Double 83.0 both give "برگشتی". An unknown "84", an empty string, a null and the Double 81.5 all give null. The spinner call gives the same three rows in the same order before and after.

There are a few edge cases. A null id returns null at once rather than falling through to `toString()`. A String that holds a decimal, such as "82.0", is not parsed. It is compared as text and gives null. That keeps the String path literal and predictable, and I will say so in the method's comment. The lookup has no state and needs no new imports: Math, Number and String are all in java.lang. Nothing in `a_EmptyData` needs to change, because the table is a constant and not session data.

Nothing that exists today has to move. Names other screens use stay the same, and `a_tblComboIdVaziyatChk8()` keeps its signature and result. The class comment says the class holds session values. I will add a sentence saying it also holds this fixed status table, so the comment stays accurate. The method comment will say the table is shared with the lookup.

A test should pin down a few things. The spinner list still has exactly three rows, with Ids "81", "82" and "83" in that order and the same labels. The lookup returns each of those labels for the String id, the padded String, the Integer and the whole Double. It returns null for null, "84", "" and a fractional number. Mutating a returned spinner row must not change what the lookup returns for that id.

@@ -9,7 +9,8 @@
 /**
  * Session values the screens share. The ids start as "0" (no member signed in: cMenu_frg fetches
  * notices only while a_wwwtblAzaId != "0"); the cached lists and maps start empty and are filled
- * by the first screen that loads them.
+ * by the first screen that loads them. It also keeps the fixed cheque status table, shared by the
+ * cheque search spinner and the status label lookup.
  */
 public class c_Variables {
     public static String a_wwwtblAzaId           = "0",
@@ -70,13 +71,19 @@
     }
 
     /**
+     * Cheque statuses (combo group 8) as {Id, Text} pairs, in the order the spinner shows them.
+     * Kept in one place so the spinner rows and the label lookup never disagree.
+     */
+    private static final String[][] a_VaziyatChk8Items = {{"81", "در جریان وصول"}, {"82", "وصول شده"}, {"83", "برگشتی"}};
+
+    /**
      * Cheque statuses (combo group 8) for the cheque search spinner: rows with "Id" and "Text".
      * The ids are the server's tblComboIdVaziyatChk8 values, sent as b_Sp_SelChkSareHesabNew p[4].
+     * Every call returns a new list built from the shared status table.
      */
     public static List<HashMap<String, Object>> a_tblComboIdVaziyatChk8() {
-        String[][] a_Items = {{"81", "در جریان وصول"}, {"82", "وصول شده"}, {"83", "برگشتی"}};
         List<HashMap<String, Object>> a_List = new ArrayList<>();
-        for (String[] a_Item : a_Items) {
+        for (String[] a_Item : a_VaziyatChk8Items) {
             HashMap<String, Object> a_Row = new HashMap<>();
             a_Row.put("Id", a_Item[0]);
             a_Row.put("Text", a_Item[1]);
@@ -84,4 +91,26 @@
         }
         return a_List;
     }
+
+    /**
+     * Label of a cheque status id (combo group 8), for showing a cheque's state outside the
+     * search spinner. The id may be a String ("82", surrounding spaces ignored) or a whole number
+     * (82 or 82.0), as a parsed result row may hold either; a String is compared as text, so
+     * "82.0" is not a status. Returns null for a null, fractional or unknown id.
+     */
+    public static String a_tblComboIdVaziyatChk8Text(Object a_Id) {
+        if (a_Id == null) return null;
+        String a_Key;
+        if (a_Id instanceof Number) {
+            double a_Value = ((Number) a_Id).doubleValue();
+            if (a_Value != Math.rint(a_Value)) return null;
+            a_Key = String.valueOf((long) a_Value);
+        } else {
+            a_Key = a_Id.toString().trim();
+        }
+        for (String[] a_Item : a_VaziyatChk8Items) {
+            if (a_Item[0].equals(a_Key)) return a_Item[1];
+        }
+        return null;
+    }
 }
